The display title of a phonetic system is only localized when the language code is spelled exactly as in the data. "zh_CN" gives the Chinese title, but "zh-CN", "zh_cn" and "zh-Hans-CN" give the English one. A regional code such as "de_DE" also gets English, even when a German title exists. Platform locales commonly use these forms, so users can see English names without reason. Title lookup should accept hyphens or underscores, any letter case and an extra script part, and should use the plain language's title when there is none for the region. Codes that match exactly today must keep their titles, and unknown languages must still get English.

At present, `getTitle` makes two passes over `listLocalizedData`. The first returns the title whose `language` equals `szLocalLanguage` exactly, and the second returns the title for "en". If neither finds anything, the method returns `phoneticSystem`. Because the comparison is plain string equality, any other spelling of a supported language goes straight to the English pass. The comment above the loops already admits this for "zh-CN".

That strictness does not suit the strings a locale produces. On Java and Android, `Locale.toString()` joins its parts with underscores, while `toLanguageTag()` uses hyphens, and either may carry a script as well as a region. `MainActivity` builds a `PacketPhoneticSystem` itself, and the code passed to `getTitle` probably comes from the device locale or a saved setting, though I still have to check that. Either way, the lookup should not depend on which of these forms its caller happens to choose.

I could ask callers to convert the code first, but then every caller would need to know how the data spells its languages. Adding more spellings to the built-in JSON would repeat titles for each region and separator, and would still miss some combinations. The lookup is the right place, because `getTitle` already owns the fallback order. I therefore extend that order with steps between the exact code and English, and leave the data alone.

A private helper in the companion object, `getLanguageCandidates`, returns the codes to try, closest first. It starts with the string as given, then adds language and region joined by an underscore, then the language alone, and finally `DefaultLanguage`, which is "en". `getTitle` tries each candidate against the localized entries and returns the first title found. The comparison moves into `LocalizedData.isLanguage`, which ignores letter case, so the helper does not have to guess the capitalization used in the data.

Take the Pinyin entry and "zh-CN". Under the present lines, no `language` equals that string, so the second loop returns "Hanyu pinyin". Under the new lines, the candidates are "zh-CN", "zh_CN", "zh" and "en", and the second one finds the Chinese title. For "de_DE", the candidates are "de_DE", "de_DE" again, "de" and "en", so an entry with a "de" title now returns that title where it returns the English one today. The repeated candidate costs one more scan of a short list, which is not worth extra code to avoid.

The region is the first two-character part after the language. This skips a four-letter script, so "zh-Hans-CN" also leads to "zh_CN", and it skips a numeric area, so "es-419" falls back to "es". Some inputs still end at English. "zh-Hant" has no region, and I do not want to infer one from the script, so it only tries "zh" before "en". A region without its own title, such as "zh_HK", behaves the same way.

An empty language needs care. The string form of a locale that has only a region starts with an underscore, as in "_US", and splitting it gives an empty first part. `LocalizedData` sets `language` to "" before it parses, so an entry whose language could not be read could match an empty candidate. The helper therefore adds the derived codes only when the language part is not empty, and "_US" goes on to English as it does now.

The signature of `getTitle` stays the same, and an exact code is still tried first, so "zh_CN" keeps its title. The comment about "zh-CN" becomes false and has to be rewritten, as does the description of the fallback at the top of the file. Tests should pin down "zh_CN", "zh-CN", "zh_cn" and "zh-Hans-CN" giving the same title, "de_DE" giving the same title as "de", and both "_US" and an unsupported language giving the English title.

@@ -2,8 +2,9 @@
  * Builds a lookup of phonetic systems from a built-in JSON array and answers lookups against it.
  * Constructing the object runs init(), which parses each array element into a
  * PacketPhoneticSystemData and appends it to listPhoneticSystem. getTarPhoneticSystemData finds an
- * entry by name. The entry's getTitle then picks a display title for a language code, falling back
- * to English and then to the raw name. Parse errors are caught, so a malformed entry yields a
+ * entry by name. The entry's getTitle then picks a display title for a language code or locale
+ * string, falling back from the region to the plain language, then to English and then to the raw
+ * name. Parse errors are caught, so a malformed entry yields a
  * partly filled object instead of an exception.
  */
 package com.weltalin.wwatch.packets
@@ -14,6 +15,35 @@
 
 class PacketPhoneticSystem constructor(){
     companion object{
+        /**
+         * Language whose title is used when there is none for the requested language.
+         */
+        private const val DefaultLanguage = "en"
+
+        /**
+         * Lists the language codes to try for a requested language, closest first: the string as
+         * given, language and region, the language alone, then DefaultLanguage. "zh-Hans-CN" gives
+         * "zh-Hans-CN", "zh_CN", "zh" and "en".
+         */
+        private fun getLanguageCandidates(szLocalLanguage : String) : List<String>{
+            val listCandidate: ArrayList<String> = ArrayList()
+            listCandidate.add(szLocalLanguage)
+
+            val listPart = szLocalLanguage.split('-', '_')
+            val szLanguage = listPart[0]
+            // A locale with only a region reads "_US"; an empty language must not become a
+            // candidate, because an entry that failed to parse has an empty language too.
+            if (szLanguage.isNotEmpty()) {
+                // A script such as "Hans" has four letters, so it is not taken for the region.
+                val szRegion = listPart.drop(1).firstOrNull { it.length == 2 }
+                if (szRegion != null) listCandidate.add(szLanguage + "_" + szRegion)
+                listCandidate.add(szLanguage)
+            }
+
+            listCandidate.add(DefaultLanguage)
+            return listCandidate
+        }
+
         /**
          * Each element holds a phoneticSystem name, a localizedData array of
          * language/title/value_id objects and a dictionaryColumnIndex; value_id is not read
@@ -98,10 +128,11 @@
         }
 
         fun getTitle(szLocalLanguage : String) : String?{
-            // Language codes must match exactly: "zh_CN" finds the Pinyin entry's Chinese title,
-            // while "zh-CN" does not match and falls through to the English title "Hanyu pinyin".
-            for (data in listLocalizedData!!) if (data.language == szLocalLanguage) return data.title
-            for (data in listLocalizedData!!) if (data.language == "en") return data.title
+            // "zh_CN", "zh-CN" and "zh-Hans-CN" all find the Pinyin entry's Chinese title, while an
+            // unsupported language falls through to the English title "Hanyu pinyin".
+            for (szCandidate in getLanguageCandidates(szLocalLanguage)) {
+                for (data in listLocalizedData!!) if (data.isLanguage(szCandidate)) return data.title
+            }
             return phoneticSystem
         }
 
@@ -121,6 +152,11 @@
                     e.printStackTrace()
                 }
             }
+
+            // Letter case is ignored, so "zh_cn" matches "zh_CN".
+            fun isLanguage(szLanguage : String) : Boolean{
+                return language.equals(szLanguage, ignoreCase = true)
+            }
         }
     }
 
